Rebuilding the footprint shapes throws away what the user is looking at. Every level comes back hidden, and the choice of which layers to show, such as grid lines, is lost along with the old shapes. A layer choice made before any shapes exist is dropped silently too. Levels on display should stay on display after a rebuild if they still exist, and new levels should start hidden as now. Layer choices should hold for all later shapes, even after clearing. After a clear, or a rebuild without levels, levels should start hidden again.

The node treats visibility as something that lives only inside the scene graph objects. recreateShapes empties rootGroup, builds a fresh levelSwitch and a fresh node switch per level, and then calls setAllVisible(false) on the new level switch. Whatever the old switches held is gone at that point, because nothing reads them before they are replaced.

The same weakness shows from the other side in setNodeKeyVisible. Its whole body is guarded by levelSwitch being non-null and levels being non-empty, and its comment says that nothing happens while no shapes exist. So a request to hide a layer before the first build leaves no trace, and the node switches created later come up in whatever state a new ObjectSwitch has, probably with everything shown.

A concrete case for levels: the node is built for 0.0, 3.0 and 6.0, and 3.0 is made visible. The data changes and recreateShapes runs with levels 0.0, 3.0 and 9.0. Under the present lines all three end hidden, since setAllVisible(false) is the last word on the matter. With the new lines 3.0 is visible right after the rebuild, while 0.0 and 9.0 are hidden, the first because it was hidden before and the second because it is new.

A concrete case for layers: setNodeKeyVisible is called with the grid line key and false while levelSwitch is null. Today the guard fails and the false is forgotten, so the next build creates node switches that know nothing about it. With the new lines the map holds false for that key, and each node switch receives that value before it is added to levelSwitch.

It is possible that the superclass reapplies its rendering settings after a rebuild. If it does, the layer part here is merely repeated with the same values and does no harm. I still prefer that this class hands over shapes in the right state itself, because it is the one that discards the old ones, and it should not depend on someone calling in again afterwards.

For the layers I want a plain record of the last request per key. The switches cannot serve as that record, because there may be none when the request arrives. A HashMap from NodeKey to Boolean is enough, and HashMap is already used in the signature of recreateShapes. Keys that nobody has set are absent from the map, so their layers keep the switch's initial state exactly as they do now. I do not want to invent a default for them.

For the levels I considered the same approach, a set of visible levels maintained by every method that changes level visibility. That means mirroring each of those calls, including the ones that work on ranges, and any missed spot would make the mirror drift from the switch. Asking the outgoing switch what it shows is simpler and cannot disagree with what is on screen, so I read it once at the start of a rebuild.

There is a catch in asking it. By the time recreateShapes runs, the inherited levels set probably holds the new values already, and the new loop relies on it that way. Querying the old switch for a level it was never built with has an outcome I would have to check in ObjectSwitch, and I would rather not depend on it. So I keep a small list, builtLevels, of the values the switch was constructed from, and only those are queried.

Order matters in recreateShapes. The shown levels have to be collected before builtLevels is refilled and before levelSwitch is reassigned. After the new switch has been hidden as a whole, the collected values are reduced to those still present in levels, and only then is setVisible called on them. Keeping setAllVisible(false) in front means that new levels start hidden as they do today. If nothing survives the reduction, setVisible is not called at all.

A rebuild with no levels deserves a deliberate answer. The root stays empty and levelSwitch keeps its previous value, so the stale switch could still be asked later. But the visibility requests that arrive while there are no levels may well be skipped, as setNodeKeyVisible's guard on levels.isEmpty() skips its loop, and then the stale switch would bring back something that was meant to be hidden in the meantime. Refilling builtLevels from the empty set makes the next rebuild find nothing to carry over, and levels start hidden, which is the current behaviour.

Clearing is similar. clearShapes removes the children and sets levelSwitch to null, which reads as a full reset of what is displayed, so I empty builtLevels there too and let the levels start hidden next time. The layer record stays, because it describes how footprints are to be drawn and not which of them are on display. One thing to check is whether the superclass clears before every rebuild; if it does, levels behave as they do now and only the layer choices carry over.

Level matching is by exact Double value. A level that moves from 3.0 to 3.1 counts as a new level and starts hidden. A tolerance would be guesswork here, since the values themselves are the keys of the switch and nothing in these lines says how close two levels may be. The first build is unaffected on the level side, because with levelSwitch null the collected list is empty.

Several comments become wrong and have to move with the behaviour. The one above setNodeKeyVisible must no longer claim that nothing happens without shapes, the one in recreateShapes must no longer say levels appear only through the setVisible methods, and the one on clearShapes has to say which part of the state survives. The description at the top of the file gets a sentence on the carry-over as well, because it is where a reader learns what a rebuild does.

A test should build levels 0.0, 3.0 and 6.0, show 3.0, rebuild with 0.0, 3.0 and 9.0, and expect getLevels(true, ...) to report just 3.0. A second one should hide a layer before any build and expect it hidden at every level afterwards, and again after clearShapes and another build. A third should rebuild once with no levels, then with the old ones, and expect every level to be hidden.

@@ -7,7 +7,9 @@
  * entries of these switches, and they call the inherited update first when asked to show something
  * before any shapes exist. The line and grid appearances are built once in the constructor with
  * write capabilities, so the rendering setters change width, color and transparency in place
- * without rebuilding geometry.
+ * without rebuilding geometry. Visibility outlives a rebuild: levels that were on display and
+ * still exist are shown again, and the last requested visibility of each layer (node key) is
+ * applied to every node switch that is created later.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -77,6 +79,18 @@
      * visibility method checks it before touching switches.
      */
     private ObjectSwitch<Double> levelSwitch = null;
+    /**
+     * The level values that levelSwitch was built with. The inherited levels set may already hold
+     * other values when a rebuild starts, so the old switch is only asked about the keys in here.
+     */
+    private final ArrayList<Double> builtLevels = new ArrayList<Double>();
+    /**
+     * The visibility last requested for each layer, kept apart from the switches so that it also
+     * holds while no shapes exist. A layer that was never set has no entry and keeps the initial
+     * state of its switch.
+     */
+    private final HashMap<FootprintNode.NodeKey, Boolean> layerVisibility =
+            new HashMap<FootprintNode.NodeKey, Boolean>();
 
     public Java3dFootprintNode() {
         super();
@@ -179,11 +193,18 @@
      * Rebuilds from scratch. The inherited sorted levels set drives the iteration, and each
      * level's data is looked up in levelsInfo, so levelsInfo needs an entry for every level. With
      * no levels the root stays empty, levelSwitch keeps its previous value and the node is still
-     * marked up to date.
+     * marked up to date. Levels on display before the rebuild are shown again if they still exist;
+     * a rebuild without levels forgets them.
      */
     @Override
     protected void recreateShapes(HashMap<Double, FootprintNode.LevelInfo> levelsInfo,
                                   Vector3d offset) {
+        // The outgoing switch is the only record of the levels on display, so it has to be read
+        // before it is replaced.
+        ArrayList<Double> shownLevels = findShownLevels();
+        builtLevels.clear();
+        builtLevels.addAll(levels);
+
         // Clear the old footprint node and recreate it from the temporary sources
         rootGroup.removeAllChildren();
 
@@ -204,10 +225,12 @@
                 nodeSwitch.addChild(createTextGroup(levelLines.getTexts()));
                 nodeSwitch.addChild(createLineShape(levelLines.getGridLines(), gridAppearance));
                 nodeSwitch.addChild(createTextGroup(levelLines.getGridTexts()));
+                applyLayerVisibility(nodeSwitch);
                 levelSwitch.addChild(nodeSwitch);
             }
-            // Every level starts hidden; levels appear only through the setVisible methods.
+            // Every level starts hidden, except those that were on display before the rebuild.
             levelSwitch.setAllVisible(false);
+            restoreShownLevels(shownLevels);
             // Display nodes with current set of configuration variables
             Vector3d invOffset = new Vector3d(offset);
             invOffset.negate();
@@ -228,10 +251,49 @@
     }
 
     /**
+     * Collects the levels that the current switch shows. The result is empty before the first
+     * build, after clearShapes and after a rebuild that found no levels.
+     */
+    private ArrayList<Double> findShownLevels() {
+        ArrayList<Double> shownLevels = new ArrayList<Double>();
+        if (levelSwitch != null) {
+            for (Double levelValue : builtLevels) {
+                if (levelSwitch.isVisible(levelValue)) {
+                    shownLevels.add(levelValue);
+                }
+            }
+        }
+        return shownLevels;
+    }
+
+    /**
+     * Shows the given levels in the new switch, leaving out those that no longer exist. Levels
+     * are matched by their exact value.
+     */
+    private void restoreShownLevels(ArrayList<Double> shownLevels) {
+        shownLevels.retainAll(levels);
+        if (!shownLevels.isEmpty()) {
+            levelSwitch.setVisible(shownLevels, true);
+        }
+    }
+
+    /**
+     * Brings a newly created node switch in line with the layer visibility requested so far.
+     */
+    private void applyLayerVisibility(ObjectSwitch<FootprintNode.NodeKey> nodeSwitch) {
+        for (FootprintNode.NodeKey layer : layerVisibility.keySet()) {
+            boolean visible = layerVisibility.get(layer);
+            nodeSwitch.setVisible(layer, visible);
+        }
+    }
+
+    /**
      * Applies one key to every level's node switch, so hiding grid lines, for example, hides them
-     * at all levels. Nothing happens while no shapes exist.
+     * at all levels. The request is also remembered for shapes that are created later, so it
+     * counts even while no shapes exist.
      */
     private void setNodeKeyVisible(FootprintNode.NodeKey lineType, boolean visible) {
+        layerVisibility.put(lineType, visible);
         if (levelSwitch != null && !levels.isEmpty()) {
             Enumeration objectSwitches = levelSwitch.getAllChildren();
             while (objectSwitches.hasMoreElements()) {
@@ -357,11 +419,13 @@
     }
 
     /**
-     * Drops the subgraph and the switch, so the visibility calls do nothing until the shapes are
-     * recreated.
+     * Drops the subgraph and the switch, and with them the record of which levels are on display,
+     * so all levels start hidden when the shapes are recreated. The requested layer visibility is
+     * a drawing setting and is kept.
      */
     @Override
     protected void clearShapes() {
+        builtLevels.clear();
         rootGroup.removeAllChildren();
         levelSwitch = null;
     }
